The prescription review page repeats itself in several places, which makes it easy to change one copy and miss the other. The page title text is written out twice. The store id lookup asks the user manager twice. Every outcome of the review request closes the progress dialog, and the two failure paths are identical. The review statuses are bare numbers explained only by a comment. Image URL parsing is inlined in the data setup. I want each of these stated once, with the page behaving exactly as it does today: same requests, same messages, same image list.

The activity builds a three-row list: a header, the prescription images and a footer with pass and refuse buttons. It sets the page title in `bindViews` and has `HeaderViewHolder` write the same text into the header row. Both places spell out "处方审核" separately. If someone retitles the page, the header row keeps the old text unless they remember the second copy. One private constant used by both call sites removes that risk.

`handleData` builds the image list inline. It creates an `ArrayList`, reads the "billImgUrl" extra, skips the split when the extra is empty, splits on commas and drops empty pieces. That is nine lines of parsing in the middle of code whose real job is adding three rows to the adapter. I'll move the parsing into a small private static method of the outer class. It takes the raw string and returns the `ArrayList<String>` that the image row needs. An empty or null input returns the fresh empty list early instead of wrapping the loop in an `if`. `handleData` then becomes one line of parsing followed by the three row additions and the notify, and reads as what it is.

Here is what the helper has to reproduce, using real inputs. With "a.jpg,,b.jpg" the present code splits into "a.jpg", "" and "b.jpg", skips the empty middle piece and ends with [a.jpg, b.jpg]. The helper runs the same loop with the same `TextUtils.isEmpty` check, so it gives the same two entries. With no extra at all, `getStringExtra` returns null. Today `TextUtils.isEmpty(null)` is true, the loop is skipped and the list is empty. The helper returns early on the same check with the same empty list. A trailing comma, as in "a.jpg,", gives just [a.jpg] both ways, because `String.split` drops trailing empty strings anyway.

The extra keys "orderId" and "billImgUrl" also deserve names. They are the page's contract with whoever starts it, and the class comment documents them. I'll add private constants for both and read the intent through them. Their values stay exactly the same, because the list screen puts the extras under those strings and the activity test starts this class with an intent. Changing a value would break both.

One trap: the request body also uses the key "orderId". That key belongs to the server's JSON format, not to the intent, and the two only happen to coincide. I'll leave the body key as the literal "orderId" so that renaming the extra some day can never silently change what goes over the wire. The same applies to "storeId" and "status" in the map.

The footer's `onClick` passes 3 or 2 to `orderReview`, with a comment above saying 3 means 审核通过 and 2 means 审核不通过. The meaning lives in a comment and the numbers live in code. I'll turn them into two constants, `STATUS_PASS` and `STATUS_REFUSE`, and move that comment next to them. These are the status codes the server expects, so the values stay 3 and 2. Clicking refuse still puts status 2 into the body and clicking pass still puts 3. While there, I'll read `v.getId()` once into a local instead of calling it in each branch.

`orderReview` currently computes the store id as `UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id`, which fetches the store twice. The result is assigned to an `int`, so the field fits an `int`. I'll move this into a private `storeId()` method on the footer holder. It fetches the store once into a local and returns 1 when that local is 0, and the Chinese comment explaining the default moves with it. For a store with id 5 the old expression gives 5 and the new method gives 5. For an unset store, id 0, both give 1. If `getStore()` ever returned null, both versions would fail on the first dereference, so nothing changes there.

The biggest repetition is in the `XCallback`. All three callbacks start with `ProgressDialogUtils.closeHUD()` followed by `ToastUtils.show`, with the success text in one case and the server message in the other two. `onErrCode` and `onFailure` are otherwise identical. A private method on the holder that closes the HUD and shows a message covers all three. `onSuccess` calls it with "审核成功" and then, as now, posts the order on the event bus and finishes the given activity. The remark that the to-be-checked list reloads on any Order event stays above the post. The order of effects in `onSuccess` is unchanged: dialog closed, toast shown, event posted, activity finished.

I considered a more ambitious cleanup: making `FooterViewHolder` a static nested class, since it deliberately ignores its enclosing instance. The adapter creates it with `new CheckDetailActivity().new FooterViewHolder(mActivity)`, and the header the same way. Qualified instance creation only compiles for an inner class, so making either holder static would break the adapter. Both holders therefore stay inner classes with their current constructors and names. That also limits where the new helpers can go. Before recent Java versions, inner classes cannot declare static methods, so `storeId()` and the message helper are private instance methods of the footer holder. The image helper sits in the outer class, where static is fine.

The constants are private static finals of the outer class. The inner holders can read them directly, and nothing outside the file needs them. No caller passes or reads anything new. The adapter still gets the same holder types from the same constructors, the list screen still starts the activity with the same extras, and the test still sees the same intent handling.

I also considered building the request body in its own method. It occurs only once, so pulling it out would move the line without removing any duplication. I'll leave it alone.

The comments stay accurate. The footer holder's comment still says it reads the order id from the activity it is given and shows its dialog on it. The `handleData` comment still describes header, images as an `ArrayList`, then footer, and the helper returns an `ArrayList` for exactly that reason.

For tests, the existing activity test probably covers starting the page. What matters here is that behaviour is pinned down, not new behaviour. The image row should receive [a.jpg, b.jpg] for "a.jpg,,b.jpg" and an empty list without the extra. Pass and refuse should post bodies with status 3 and 2 respectively, and an unset store should still send storeId 1. The header row should show the same text as the title. A failing request should close the progress dialog and show the server's message without finishing the activity, exactly as before.

@@ -42,6 +42,16 @@
  */
 public class CheckDetailActivity extends XCompatActivity {
 
+    /** Extra holding the id of the order under review. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra holding the prescription image URLs, comma-separated. */
+    private static final String EXTRA_BILL_IMG_URL = "billImgUrl";
+    /** Text of the page title and of the header row. */
+    private static final String TITLE = "处方审核";
+    // status sent with orderReview: 3 审核通过, 2 审核不通过
+    private static final int STATUS_PASS = 3;
+    private static final int STATUS_REFUSE = 2;
+
     private LayoutTitle mLayoutTitle;
     private SuperRecyclerView superRy;
     WorkMutiacAdapter adapter;
@@ -65,7 +75,7 @@
     @Override
     public void bindViews() {
         mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt("处方审核")
+        mLayoutTitle.setCenter_txt(TITLE)
                 .setLeft_res(R.drawable.icon_back)
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
@@ -86,15 +96,7 @@
         super.handleData();
         // Rows: header (9), the prescription images (3, an ArrayList as MutiImageViewHolder
         // needs), footer (10).
-        ArrayList<String> images = new ArrayList<>();
-        String billImgUrl = getIntent().getStringExtra("billImgUrl");
-        if (!TextUtils.isEmpty(billImgUrl)) {
-            for (String url : billImgUrl.split(",")) {
-                if (!TextUtils.isEmpty(url)) {
-                    images.add(url);
-                }
-            }
-        }
+        ArrayList<String> images = splitImageUrls(getIntent().getStringExtra(EXTRA_BILL_IMG_URL));
         adapter.getItems().add(new WorkMutiacBean(WorkMutiacBean.TYPE_CHECK_HEADER));
         adapter.getItems().add(new WorkMutiacBean<>(WorkMutiacBean.TYPE_MUTIIMAGE, images));
         adapter.getItems().add(new WorkMutiacBean(WorkMutiacBean.TYPE_CHECK_FOOTER));
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Splits comma-separated image URLs into the list MutiImageViewHolder needs, skipping empty
+     * entries; null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Title row of the review list; the text is fixed.
      */
     public class HeaderViewHolder implements IBaseViewHolder<WorkMutiacBean> {
@@ -116,7 +135,7 @@
         @Override
         public void bindViews(View itemView) {
             tv_check_title = itemView.findViewById(R.id.tv_check_title);
-            tv_check_title.setText("处方审核");
+            tv_check_title.setText(TITLE);
         }
 
         @Override
@@ -160,28 +179,25 @@
 
         @Override
         public void onClick(View v) {
-            // status 3 审核通过, 2 审核不通过
-            if (v.getId() == R.id.btn_pass) {
-                orderReview(3);
-            } else if (v.getId() == R.id.btn_refuse) {
-                orderReview(2);
+            int id = v.getId();
+            if (id == R.id.btn_pass) {
+                orderReview(STATUS_PASS);
+            } else if (id == R.id.btn_refuse) {
+                orderReview(STATUS_REFUSE);
             }
         }
 
         private void orderReview(int status) {
-            // 获取门店id，未设置时默认为1
-            int storeId = UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id;
             Map<String, Object> map = new HashMap<>();
-            map.put("orderId", activity.getIntent().getLongExtra("orderId", 0));
-            map.put("storeId", storeId);
+            map.put("orderId", activity.getIntent().getLongExtra(EXTRA_ORDER_ID, 0));
+            map.put("storeId", storeId());
             map.put("status", status);
             ProgressDialogUtils.showHUD(activity, "提交中...");
             XHttp.postJson(ServiceAPI.class).orderReview(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map)))
                     .enqueue(new XCallback<Order>() {
                         @Override
                         public void onSuccess(Order order) {
-                            ProgressDialogUtils.closeHUD();
-                            ToastUtils.show("审核成功");
+                            onReviewDone("审核成功");
                             // ToBeCheckOrderFragment reloads its list on any Order event.
                             EventBus.getDefault().post(order);
                             activity.finish();
@@ -189,16 +205,30 @@
 
                         @Override
                         public void onErrCode(String code, String msg, Order order) {
-                            ProgressDialogUtils.closeHUD();
-                            ToastUtils.show(msg);
+                            onReviewDone(msg);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            ProgressDialogUtils.closeHUD();
-                            ToastUtils.show(msg);
+                            onReviewDone(msg);
                         }
                     });
         }
+
+        /**
+         * 获取门店id，未设置时默认为1
+         */
+        private int storeId() {
+            int storeId = UserManager.getStore().id;
+            return storeId == 0 ? 1 : storeId;
+        }
+
+        /**
+         * Closes the progress dialog and shows msg; every outcome of the review request ends here.
+         */
+        private void onReviewDone(String msg) {
+            ProgressDialogUtils.closeHUD();
+            ToastUtils.show(msg);
+        }
     }
 }
